After a stop or logout request is handed over on the about page, user data is wiped exactly three seconds later, whether or not the privacy client has answered. A slow request can be cut off by the wipe, and a fast one keeps the user waiting. The wipe should follow the client's reply, success or failure, and still happen within ten seconds if none comes. Guests should see the progress dialog too. While a wipe is pending, a recreated page or another tap on the stop row should show that progress rather than start the flow again.

The end of the stop-service flow lives in doStopServe. It queues stopServeByType on the IO executor and, independently, queues clearUserDataAndDismiss on the UI executor with a delay of 3000L. The comment beside the delay says the request should get some time before the data is wiped, so the intent is an ordering: request first, wipe second. Nothing in the code enforces that ordering. The number is a guess at how long the request takes.

The signal I need already exists. Every UserPrivacyClient call receives a ServiceActionListener, and its onActionSuccess and onActionFailure only write a log line. The activity is told when the client has finished and throws that knowledge away. So the cure is to let the listener release the wipe, and to keep a timer only as a fallback.

Some timings show the difference. If the client replies 5000 ms after doStopServe runs, the present code wipes at 3000 ms, with the request still open; with the new lines the wipe runs at about 5000 ms. If the client replies after 400 ms, the present code still holds the user until 3000 ms, while the new code wipes at about 400 ms. If no reply ever comes, the present code wipes at 3000 ms and the new code at 10000 ms.

The obvious smaller step is to raise 3000L to something larger. That makes every fast request slower and still guesses. Blocking the IO task until the listener fires is another option, but it ties up an executor thread and needs its own timeout anyway. A one-shot object that either the reply or the timer can trigger is simpler, and it costs nothing while it waits.

I have to decide what a failure reply means. Today onActionFailure does not hold back the wipe, and for a signed-in user the flow reaches doStopServe only from the onSuccess callback of resolveStopServe, so that part of the request is already settled. Keeping the data on failure would be a different product decision. I therefore treat both replies alike: either one releases the wipe, and the failure is still logged as an error.

Two triggers mean a race. A reply at 9999 ms and the timer at 10000 ms must not wipe twice, and a client that calls back twice must not either. An AtomicBoolean with compareAndSet settles this regardless of which thread the client uses for its callback, which I do not want to assume. The winner posts the real work to the UI executor, because dismissing the dialog belongs there, as the existing handleFail path already respects.

Waiting up to ten seconds makes a second gap more visible. requestStopServe shows a loading dialog before it sends anything, but startStopServe, the route with a null user id, goes straight to doStopServe. A guest therefore gets no sign of progress for the whole wait. I show the same loading message there, so both routes look the same while the wipe is pending.

The longer wait also makes it likelier that the page is recreated in the meantime, by a rotation for instance. A fresh instance has no loading dialog and knows nothing about the wipe, so its stop row would open the remind dialog again. The saved-instance bundle is the tempting place for a flag, but a bundle can outlive the process while the timer and the listener cannot. A restored flag could then put up a loading dialog that nothing ever takes down. A static AtomicReference has the same lifetime as the pending work, so it is the honest holder.

A static holder must not keep a dead activity alive. The pending object therefore keeps the application context strongly and the page only through a WeakReference, which is enough to dismiss the dialog. When a new instance starts, it attaches itself and shows the dialog, and the wipe then dismisses the dialog on the page that is actually in front. If the page has been collected, the wipe simply goes ahead without it.

onStart is the right hook for this. It runs for a recreated instance and also when the user comes back from the background, and showLoading probably does nothing visible when its dialog is already up. With nothing pending the new call returns false and leaves the page as it is. The settings screen opens this activity through a plain Intent and a screen test sets it up through Robolectric; with an empty holder neither sees any change.

The stop row uses the same check. With a wipe pending it brings the progress back instead of opening the remind dialog, and the click is still recorded as "5". As a backstop, doStopServe claims the holder with compareAndSet(null, wipe); if another wipe already holds it, no second request is sent and the existing wipe is told to dismiss the dialog of this page. Dropping the second request is acceptable, since the data is about to be cleared in any case.

stopServeByType has one more case: a type other than 1 or 2 sends nothing, so no reply can arrive. Leaving that to the timer would mean ten pointless seconds, so it releases the wipe at once. The data is wiped for such a type today as well; only the moment differs. If the client throws instead of calling back, the timer still covers the flow, because it is set on the UI executor independently of the IO task.

Two limits remain. If the page is recreated while resolveStopServe is still running, the new instance shows nothing until it is started again or the stop row is tapped, because no wipe is pending yet at that point. Also, a very quick reply now leaves less than three seconds for anything else still in flight, such as the statistics event recorded just before doStopServe. Whether that event is stored or sent in time should be checked, though the existing comment gives the service request as the only reason for the delay.

Tests should pin down the ordering with a fake client: no wipe before a reply, exactly one wipe after a success, exactly one after a failure, and exactly one at 10000 ms when there is silence. A reply that arrives after the timeout must not wipe again. Further cases should check that the guest route shows the loading dialog, that recreating the page during the wait shows it again, and that tapping the stop row meanwhile opens no remind dialog and sends no second request. Since the holder is static, each test has to let its wipe finish before the next one begins.

@@ -4,9 +4,10 @@
  * flow goes from the stop row to a remind dialog where the user picks stopping or logging out,
  * then a confirm dialog, then password verification by the account owner or, for a child account,
  * by the guardian. After verification, StopServeManager resolves the request; on success the
- * privacy client is called on an IO thread, and user data is wiped after a fixed 3000L delay. The
- * chosen type and the open dialog live in fields and are carried across recreation through the
- * saved-instance bundle.
+ * privacy client is called on an IO thread, and user data is wiped once that client replies, or
+ * after WIPE_REPLY_TIMEOUT_MS without a reply. The chosen type and the open dialog live in fields
+ * and are carried across recreation through the saved-instance bundle; a pending wipe is held
+ * statically, so a recreated page can show its progress again.
  */
 package com.hihonor.gameengine.ui.activity;
 
@@ -57,7 +58,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.lang.ref.WeakReference;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.brivirel.account.engine.EngineAccountManager;
 import org.brivirel.account.game.GameAccountStorage;
@@ -92,6 +96,15 @@
     private static final String VERIFY_GRANTED = "granted";
     private static final String EXTRA_USER_NAME = "userName";
     private static final int INVALID_STOP_TYPE = -1;
+    /**
+     * Longest wait for the privacy client's reply before the user data is wiped anyway.
+     */
+    private static final long WIPE_REPLY_TIMEOUT_MS = 10000L;
+    /**
+     * The wipe that is waiting for a reply, or null. It is static rather than saved in the bundle
+     * because it must outlive a recreated activity but not the process that runs the wait.
+     */
+    private static final AtomicReference<PendingWipe> PENDING_WIPE = new AtomicReference<>();
     private CustomAlertDialog remindDialog;
     private CustomAlertDialog confirmDialog;
     private LoadingDialog loadingDialog;
@@ -198,7 +211,11 @@
                         getString(R.string.open_source_notice_url));
                 break;
             case R.id.settings_stop_service:
-                showStopRemindDialog();
+                // While a wipe is pending the row brings its progress back instead of starting
+                // the flow a second time.
+                if (!showPendingWipe()) {
+                    showStopRemindDialog();
+                }
                 recordAboutButtonClick("5");
                 break;
 
@@ -286,26 +303,74 @@
     }
 
     /**
-     * Callback passed to every UserPrivacyClient call. It only logs, tagged with the calling
-     * helper's label, so the outcome never changes this activity's flow or holds back the data
-     * wipe.
+     * Callback passed to every UserPrivacyClient call. It logs, tagged with the calling helper's
+     * label, and releases the pending wipe. Success and failure release it alike, so a failed
+     * request does not keep the user data on the device.
      */
     public static final class ServiceActionListener implements OnActionResultListener {
         private final String source;
-
-        private ServiceActionListener(String source) {
+        private final PendingWipe wipe;
+
+        private ServiceActionListener(String source, PendingWipe wipe) {
             this.source = source;
+            this.wipe = wipe;
         }
 
         @Override
         public void onActionSuccess() {
             HLog.info(TAG, source + ".onActionSuccess: enter");
+            wipe.release("success reply");
         }
 
         @Override
         public void onActionFailure(int errorCode, String errorReason) {
             // Only the source label is logged here; errorCode and errorReason are not included.
             HLog.err(TAG, source + ".onActionFailure: enter");
+            wipe.release("failure reply");
+        }
+    }
+
+    /**
+     * One wipe of the user data that waits for the privacy client. The client's reply and the
+     * timeout both call release, from any thread, and only the first call has an effect.
+     */
+    private static final class PendingWipe {
+        private final Context appCtx;
+        private final AtomicBoolean released = new AtomicBoolean(false);
+        // Weak, because the wait may outlast the page that started it.
+        private volatile WeakReference<EngineAboutActivity> page;
+
+        private PendingWipe(Context appCtx, EngineAboutActivity activity) {
+            this.appCtx = appCtx;
+            attach(activity);
+        }
+
+        /**
+         * Makes activity the page whose loading dialog is dismissed when the wipe runs.
+         */
+        private void attach(EngineAboutActivity activity) {
+            page = new WeakReference<>(activity);
+        }
+
+        private void release(String reason) {
+            if (!released.compareAndSet(false, true)) {
+                return;
+            }
+            HLog.info(TAG, "PendingWipe release: " + reason);
+            Executors.ui().execute(() -> wipeUserData());
+        }
+
+        /**
+         * Dismisses the loading dialog first, then asks StopServeManager to clear the app's user
+         * data.
+         */
+        private void wipeUserData() {
+            PENDING_WIPE.compareAndSet(this, null);
+            EngineAboutActivity activity = page.get();
+            if (activity != null) {
+                activity.dismissLoading();
+            }
+            StopServeManager.getInstance().clearApplicationUserData(appCtx);
         }
     }
 
@@ -337,36 +402,39 @@
 
     /**
      * The four helpers below differ only in guest or user and in stop or logout. stopServeByType
-     * calls each of them on the IO executor with the application context.
-     */
-    private void logoutGuest(Context context) {
+     * calls each of them on the IO executor with the application context and the wipe that the
+     * client's reply releases.
+     */
+    private void logoutGuest(Context context, PendingWipe wipe) {
         HLog.info(TAG, "qgcLogoutServiceForGuest: enter");
         UserPrivacyClient.getInstance().logoutServiceForGuest(context,
-                new ServiceActionListener("qgcLogoutServiceForGuest"));
-    }
-
-    private void logoutUser(Context context, String userId) {
+                new ServiceActionListener("qgcLogoutServiceForGuest", wipe));
+    }
+
+    private void logoutUser(Context context, String userId, PendingWipe wipe) {
         HLog.info(TAG, "qgcLogoutServiceForUser: enter");
         UserPrivacyClient.getInstance().logoutServiceForUser(context, userId,
-                new ServiceActionListener("qgcLogoutServiceForUser"));
-    }
-
-    private void stopGuestService(Context context) {
+                new ServiceActionListener("qgcLogoutServiceForUser", wipe));
+    }
+
+    private void stopGuestService(Context context, PendingWipe wipe) {
         HLog.info(TAG, "qgcStopServiceForGuest: enter");
         UserPrivacyClient.getInstance().stopServiceForGuest(context,
-                new ServiceActionListener("qgcStopServiceForGuest"));
-    }
-
-    private void stopUserService(Context context, String userId) {
+                new ServiceActionListener("qgcStopServiceForGuest", wipe));
+    }
+
+    private void stopUserService(Context context, String userId, PendingWipe wipe) {
         HLog.info(TAG, "qgcStopServiceForUser: enter");
         UserPrivacyClient.getInstance().stopServiceForUser(context, userId,
-                new ServiceActionListener("qgcStopServiceForUser"));
+                new ServiceActionListener("qgcStopServiceForUser", wipe));
     }
 
     @Override
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
+        // A page recreated during the wait has no loading dialog of its own yet.
+        showPendingWipe();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -431,8 +499,8 @@
                     public void onSuccess() {
                         HLog.info(TAG, "requestStopServe: onSuccess enter~");
                         recordStopServiceEvent2(String.valueOf(stopServeType), "0");
-                        // The loading dialog stays up here; doStopServe's delayed step dismisses
-                        // it.
+                        // The loading dialog stays up here; the pending wipe set up by
+                        // doStopServe dismisses it.
                         doStopServe(stopServeType, userId);
                     }
 
@@ -586,26 +654,51 @@
     }
 
     /**
-     * A null user id makes stopServeByType choose the guest variants.
+     * A null user id makes stopServeByType choose the guest variants. No earlier step of the guest
+     * path shows progress, so the loading dialog is opened here.
      */
     private void startStopServe(int serveType) {
+        showLoading(R.string.loading_msg_stop_service);
         doStopServe(serveType, null);
     }
 
     /**
-     * Two separate tasks are queued. The wipe does not wait for the IO task to finish; the fixed
-     * delay is the only link between them.
+     * Sends the service request and sets up the wipe that follows it. The client's reply releases
+     * the wipe; the delayed task only covers a reply that never comes.
      */
     private void doStopServe(int serveType, String userId) {
         // The application context is captured because both tasks may run after this activity is
         // gone.
         Context appCtx = getApplicationContext();
-
-        Executors.io().execute(() -> stopServeByType(serveType, userId, appCtx));
-
-        // Give the service request some time before the user data is wiped
-        Executors.ui().executeWithDelay(() -> clearUserDataAndDismiss(appCtx),
-                3000L);
+        PendingWipe wipe = new PendingWipe(appCtx, this);
+        if (!PENDING_WIPE.compareAndSet(null, wipe)) {
+            // The data is about to be cleared anyway, so no second request is sent.
+            HLog.info(TAG, "doStopServe: a wipe is already pending");
+            PendingWipe current = PENDING_WIPE.get();
+            if (current != null) {
+                current.attach(this);
+            }
+            return;
+        }
+
+        Executors.io().execute(() -> stopServeByType(serveType, userId, appCtx, wipe));
+
+        Executors.ui().executeWithDelay(() -> wipe.release("timeout"),
+                WIPE_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the progress of a pending wipe on this page and lets that wipe dismiss it. Returns
+     * false, and shows nothing, when no wipe is pending.
+     */
+    private boolean showPendingWipe() {
+        PendingWipe wipe = PENDING_WIPE.get();
+        if (wipe == null) {
+            return false;
+        }
+        wipe.attach(this);
+        showLoading(R.string.loading_msg_stop_service);
+        return true;
     }
 
     /**
@@ -624,31 +717,26 @@
     }
 
     /**
-     * Types other than 1 or 2 do nothing. Through requestStopServe the user id is non-empty, so
-     * the user variants run; through startStopServe it is null, so the guest variants run.
-     */
-    private void stopServeByType(int serveType, String userId, Context appCtx) {
+     * Types other than 1 or 2 send no request. Through requestStopServe the user id is non-empty,
+     * so the user variants run; through startStopServe it is null, so the guest variants run.
+     */
+    private void stopServeByType(int serveType, String userId, Context appCtx, PendingWipe wipe) {
         if (serveType == TYPE_STOP_SERVICE) {
             if (TextUtils.isEmpty(userId)) {
-                stopGuestService(appCtx);
+                stopGuestService(appCtx, wipe);
             } else {
-                stopUserService(appCtx, userId);
+                stopUserService(appCtx, userId, wipe);
             }
         } else if (serveType == TYPE_LOGOUT_SERVICE) {
             if (TextUtils.isEmpty(userId)) {
-                logoutGuest(appCtx);
+                logoutGuest(appCtx, wipe);
             } else {
-                logoutUser(appCtx, userId);
+                logoutUser(appCtx, userId, wipe);
             }
-        }
-    }
-
-    /**
-     * Dismisses the loading dialog first, then asks StopServeManager to clear the app's user data.
-     */
-    private void clearUserDataAndDismiss(Context appCtx) {
-        dismissLoading();
-        StopServeManager.getInstance().clearApplicationUserData(appCtx);
+        } else {
+            // Without a request no reply can arrive, so there is nothing to wait for.
+            wipe.release("no request for type " + serveType);
+        }
     }
 
     /**
